Today the upload task glues every line of the server's reply together with nothing in between. A reply that spans several lines reaches the listener as one line, so line-oriented replies, such as plain-text messages or pretty-printed bodies, lose their structure and cannot be split again. Callers should be able to choose the text placed between reply lines, for example a newline, when they create the task. Existing callers that build the task without a choice must still get exactly today's run-together text, and failures must still report null.

After `MultipartUploader.finishAndRead` returns a list of strings, doInBackground walks it and appends each line to a StringBuilder with no separator. The comment beside the loop even points out that a reply spread over several lines arrives as one line. Whatever line structure the server sent is lost before the listener ever sees the text, and neither the listener nor the caller can get it back. That is fine for a compact single-line reply, but it garbles anything where line breaks carry meaning.

Two small examples show the gap. If the reply comes back as the lines "a" and "b", the listener currently receives "ab". If it comes back as `{"ok":true,` and `"name":"x"}`, it receives `{"ok":true,"name":"x"}`, which happens to still read as valid JSON. A plain-text message of two sentences on two lines, however, becomes one unbroken run of words, and a caller that wants to show or parse it line by line has nothing to split on.

What I want is a per-task choice of the text placed between lines. The default must stay the empty string, so that `ProfileEditDialog`, which builds the task with the five-argument constructor and hands the result to a `LogoutResponseHandler`, and the request-layer test, which does the same with a null listener, keep getting byte-for-byte the same string. I will add a public `lineSeparator` field, initialised to "", next to the other public fields, since the class already exposes url, fields, bodyBytes, bodyKey and listener that way. I will also add a six-argument constructor that takes the separator. The existing five-argument constructor delegates to it and passes "", so both call sites resolve to it unambiguously and behave as before.

I also considered a simple boolean such as "keep line breaks" that would always insert "\n". A string separator costs no more and lets a caller choose "\r\n" or a space without another change. The newline case is still just one argument. I also weighed changing finishAndRead to hand back the raw text, but that belongs to MultipartUploader, and other code probably relies on its list shape. The join belongs in this task, so the option belongs here.

The join itself must put the separator between lines only, never after the last one. Otherwise a caller passing "\n" would get a trailing newline that the server never sent. I use a `first` flag: the separator is appended before every line except the first. For "a" and "b" with "\n" the result is "a\nb". With "" it is "ab", which matches today. An empty list yields "" in every case, and a single line is returned unchanged whatever the separator is. If a caller sets the public field to null, I treat it as empty rather than letting StringBuilder append the word "null" between lines. I read the field once into a local `separator` before the loop, so the choice is fixed for the whole join.

Failure handling stays exactly as it is. Any exception thrown while building the multipart request or reading the reply is still caught, printed, and followed by a null return. onPostExecute still passes that result with code -1. The separator only affects a successful reply and does not touch the form fields, the file part under bodyKey, or the request sent to the server, so nothing a server depends on changes.

Because the field is public and not final, a caller could change it after construction. The read happens in doInBackground, so a value set before `execute` takes effect. Changing it while the task runs is not something I try to support, which fits how the other public fields of this class already behave.

Two comments become false and need updating. The header comment describes the reply only as being read through finishAndRead. It should now say that the lines are joined with lineSeparator, which is empty unless the caller sets one. The comment at the loop should say that the separator goes between lines and not after the last, and that an empty separator still runs a multi-line reply together. I will also document the new field with a short note that "\n" keeps the reply's line breaks and that null counts as empty.

A test should pin down three things. A task built with the five-argument constructor must join two reply lines with nothing in between, as today. A task built with "\n" must produce the lines separated by exactly one newline and with no trailing newline. A null separator must behave like the empty one. Those cases need a reply with more than one line, so the test probably has to stub or point MultipartUploader at a fixed response. The existing request-layer test only exercises the five-argument path, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart form upload on a background thread and hands the response text to the listener
  * on the main thread. doInBackground adds each form field, then the optional byte body under
- * bodyKey, and reads the reply through MultipartUploader.finishAndRead. onPostExecute passes the
- * result, or null after any failure, to the listener with code -1.
+ * bodyKey, and reads the reply through MultipartUploader.finishAndRead. The reply lines are joined
+ * with lineSeparator, which is empty unless the caller sets one, so by default they are run
+ * together. onPostExecute passes the result, or null after any failure, to the listener with
+ * code -1.
  */
 package app.network;
 
@@ -20,14 +22,24 @@
     public byte[] bodyBytes = null;
     public final String bodyKey;
     public UploadResponseListener listener;
+    /**
+     * Text placed between the lines of the reply when they are joined. Empty by default, which runs
+     * the lines together; pass "\n" to keep the reply's line breaks. Null is treated as empty.
+     */
+    public String lineSeparator = "";
 
     public FormUploadTask(UploadResponseListener listener, String url, byte[] body, String bodyKey, List<UrlConnectionFromField> fields){
+        this(listener, url, body, bodyKey, fields, "");
+    }
+
+    public FormUploadTask(UploadResponseListener listener, String url, byte[] body, String bodyKey, List<UrlConnectionFromField> fields, String lineSeparator){
         super();
         this.listener = listener;
         this.url = url;
         this.fields = fields;
         this.bodyBytes = body;
         this.bodyKey = bodyKey;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -64,11 +76,17 @@
             }
 
             List<String> responseLines = multipart.finishAndRead();
+            final String separator = this.lineSeparator != null ? this.lineSeparator : "";
             final StringBuilder result = new StringBuilder();
-            // Lines are joined with no separator, so a reply spread over several lines arrives as
-            // one line.
+            // Lines are joined with the separator between them and none after the last, so an
+            // empty separator runs a reply spread over several lines together into one line.
+            boolean first = true;
             for (final String line : responseLines) {
+                if (!first) {
+                    result.append(separator);
+                }
                 result.append(line);
+                first = false;
             }
 
             return result.toString();
